When the follow, fans and special-follow counts cannot be fetched for any reason other than an expired login, the loading view just disappears. The user is told nothing and has to leave and reopen the page to try again. Tell the user that loading failed and let them try again from the same page. An expired login should still lead to the login screen as it does now.

The failure callback in the present code does two things: it hides the loading view, and if the code equals `ErrorCode.LOGIN_OUTDATE` it calls `doLogout()`. Its comment says outright that every other failure only hides the loading view. Since the tabs are probably built only in the success callback, a timeout or server error leaves a page with no content, no explanation and no control that starts the request again.

I want the other failures to end in a question rather than in silence. `CommonDoOrNotDoDialog` fits because it has a confirm and a cancel button and, as far as I know, this screen already uses it for its notification prompt, so a retry question will look familiar. A toast would explain the failure but still force the user out of the page and back in. Retrying automatically would hide the problem and could keep hitting a server that is already failing, so the user should decide. Confirming dismisses the dialog and calls `getnum()` again, which should bring the loading view back and go through the same callbacks, so a second failure simply asks again.

Two inputs show the difference. With code 1000, the login-expired value, both the present and the new lines hide the loading view and call `doLogout()`, and no dialog appears. With a code such as 500, the present lines hide the loading view and stop. The new lines hide it and then call `showRetryDialog()`, which asks whether to try again. Choosing 取消, or cancelling the dialog, only dismisses it, so the user ends up on the same page as today and can leave in the usual way.

The case that needs care is a response that arrives late. The request is asynchronous, so the user may have pressed back, or the activity may have been recreated, before the failure comes in. Showing a dialog on an activity whose window is gone throws, which would turn a harmless failure into a crash. `isFinishing()` covers the user leaving, but it is false when the system destroys the activity for a configuration change, so I also ask the support fragment manager whether it is destroyed. In either case the method returns without showing anything. That check relies on the support library version in use offering `isDestroyed()`, which is probably so but worth confirming in the build.

The profile screen opens this page with its unread friend count through `startInstance`, and nothing about that call has to change. The comment in the failure callback does have to change, because it would otherwise be false. A test should pin down that an ordinary failure code shows the dialog, that confirming issues exactly one further request, that cancelling issues none, that the login-expired code shows no dialog, and that a failure delivered after the activity is finishing or destroyed shows nothing.

@@ -213,10 +213,12 @@
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
-                // Code 1000 logs the user out. Every other failure only hides the loading view.
+                // Code 1000 logs the user out. Every other failure offers to load the counts again.
                 mLoadingView.hide();
                 if (code == ErrorCode.LOGIN_OUTDATE) {
                     doLogout();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -230,6 +232,37 @@
         LoginActivity.startInstance(this);
         SpCache.clearUser();
         finish();
+    }
+
+    /**
+     * Tells the user that the counts could not be loaded and fetches them again on confirmation.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left or the activity has been recreated, and
+        // a dialog can no longer be attached to this window then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        final CommonDoOrNotDoDialog dialog = new CommonDoOrNotDoDialog(this);
+        dialog.onCancel(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog2) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setTips("互友数量加载失败\n是否重新加载？").setBottomBtn("重试", "取消", new CommonDoOrNotDoDialog.OnBottomBtnClickListener() {
+            @Override
+            public void onBottomBtnClick() {
+                dialog.dismiss();
+                getnum();
+            }
+        }, new CommonDoOrNotDoDialog.OnBottomBtnCancelClickListener() {
+            @Override
+            public void onBottomBtnCancelClick() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
